The test harness drives Robolectric's main looper in three separate ways. One routine sleeps and then advances the simulated clock, a second does the same until a condition holds, and a third does it until a background job finishes. Each spells out its own loop with its own literal 20 ms, and the last two nest one loop inside another. This makes the real-time and simulated-time stepping hard to read and easy to let drift apart. The stepping should be written once, and every waiting helper should share it. Timing, step counts, assertions and signatures must stay exactly as they are today.

The harness has three public ways to let time pass on the main thread: `turn`, `until` and `off`. `turn(ms)` loops with `t += 20`. Each iteration calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, so real time and simulated time move together. `until(c, ms)` runs its own loop, also with `t += 20`, and checks `c` before each iteration. Its body is `turn(20)`, which is yet another loop that runs exactly once. `off` starts a `FutureTask` on a background thread, then calls `turn(20)` in a `while (!t.isDone())` loop and returns `t.get()`.

The number 20 therefore appears six times across these three helpers. The idea of one step is never named. Both `until` and `off` reach it only indirectly, through a call to `turn(20)` that hides a one-iteration loop. If someone changes the step in `turn`, `until` keeps counting its budget in steps of 20 while `turn` does something else. The budget in `until` would then no longer match the simulated time that really passes. The duplication is the weakness, not any present misbehaviour.

I want one private primitive, `step()`, that sleeps one step in real time and idles the main looper by the same amount. The step length should live in a single constant, `STEP`, set to 20. On top of that I want one loop, `pump(done, ms)`. It takes steps while `done` is false and the elapsed count is below `ms`, and it returns the final value of `done`. With those two pieces, `turn(ms)` becomes `pump(() -> false, ms)`. `until` becomes `assertTrue(pump(c, ms))`. `off` becomes a plain `while (!t.isDone()) step();` with no hidden inner loop.

One alternative is to route `off` through `pump` as well, passing `t::isDone` and `Long.MAX_VALUE` as the budget. That would work in practice. But it dresses up an unbounded wait as a bounded one, and it needs a sentinel that a reader has to think about. The plain `while` over `step()` says exactly what `off` does today: wait for as long as the background job needs. So `off` shares the step but not the budgeted loop.

Another option would be to make `until` call `turn(STEP)` in its loop. That would keep the nesting I want to remove. I could also give `turn` a condition parameter, but that would change a public signature that many tests call. Keeping every public helper's signature, including `throws Exception`, and moving the shared work into private methods leaves all callers untouched. The private helpers can declare `throws InterruptedException`, since that is all `Thread.sleep` throws, and the public ones still declare `throws Exception`.

The exact semantics must survive. In the current `turn`, `ms = 50` gives iterations at t = 0, 20 and 40. That is three steps: 60 ms of simulated time and about 60 ms of sleep. Under `pump(() -> false, 50)`, the loop condition `t < ms && !done` also holds at 0, 20 and 40 and fails at 60, so it takes the same three steps. A call like `turn(300)` takes 15 steps in both versions. `ms = 0` takes no steps in either.

For `until`, suppose the condition becomes true after the third step and the budget is 8000. Today the loop checks `c` at t = 0, 20 and 40, finds it false each time and calls `turn(20)`. At t = 60 it finds `c` true and exits, and `assertTrue(c.getAsBoolean())` evaluates `c` once more. In the new version, `pump` checks `done` at the same four points. After exiting it evaluates `done` once more to produce its return value, and `assertTrue` checks that value. The number of evaluations is the same, and the assertion is made on the same final reading.

If the condition never holds, both versions run `ceil(ms / 20)` steps and then fail the assertion. For the default budget of 12000 that is 600 steps in both. The one-argument `until(c)` still delegates with 12000.

One subtle point is that `off` must still take a step between checks and never spin without advancing the looper. A job in `off` may be waiting for something posted to the main thread, and only `idleFor` lets that run. Since `step()` sleeps and idles exactly as `turn(20)` did, the background job sees the same progress.

A test that would pin this down is simple. After `turn(50)`, the main looper's simulated clock should have advanced by 60 ms. Likewise, `until` with a counter that becomes true on its fourth read should take exactly three steps. The existing uses that call `turn`, `until` and `off` with budgets of 300, 5000 and 8000 should keep passing without changes. I will also update the comment on `turn` to say it rounds up to whole steps, since the new constant now names that rounding. No import is needed, because `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -25,6 +25,9 @@
 final class Harness {
     private Harness() {}
 
+    /** Pas de la boucle simulée, en ms : chaque pas attend autant en temps réel. */
+    private static final long STEP = 20;
+
     /** Nouvelle application : réglages et serveur local repartent de zéro (les statiques survivent d'un test à l'autre). */
     static ActivityController<MainActivity> start() {
         JsLog.JS.clear(); JsLog.KEYS.clear(); JsLog.ASK.clear();
@@ -51,15 +54,26 @@
         return (Bridge) shadowOf(web(a.getWindow().getDecorView())).getJavascriptInterface("DNSAndroid");
     }
 
-    /** Fait tourner la boucle principale (horloge simulée) pendant ms, en temps réel aussi. */
+    /** Un pas : attend STEP ms en temps réel, puis avance d'autant l'horloge simulée du fil principal. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
+
+    /** Fait des pas tant que done ne tient pas et que ms ne sont pas écoulées ; rend l'état final de done. */
+    private static boolean pump(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += STEP) step();
+        return done.getAsBoolean();
+    }
+
+    /** Fait tourner la boucle principale (horloge simulée) pendant ms, en temps réel aussi, arrondi au pas supérieur. */
     static void turn(long ms) throws Exception {
-        for (long t = 0; t < ms; t += 20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); }
+        pump(() -> false, ms);
     }
 
     /** Fait tourner la boucle jusqu'à ce que la condition tienne (ms au plus), puis la vérifie. */
     static void until(BooleanSupplier c, long ms) throws Exception {
-        for (long t = 0; t < ms && !c.getAsBoolean(); t += 20) turn(20);
-        assertTrue(c.getAsBoolean());
+        assertTrue(pump(c, ms));
     }
 
     static void until(BooleanSupplier c) throws Exception { until(c, 12000); }
@@ -69,7 +83,7 @@
     /** Appel qui attend le fil principal : fait hors de lui, la boucle tourne pendant ce temps. */
     static <T> T off(Callable<T> j) throws Exception {
         FutureTask<T> t = bg(j);
-        while (!t.isDone()) turn(20);
+        while (!t.isDone()) step();
         return t.get();
     }
 
